A PointZ record that ends right after its z coordinate, with no measure, cannot be used properly today. Decoding always asks for four doubles, so a 28-byte record is read past its end, and rebuilding the record bytes fails for the same reason. Some writers leave the measure out, and their x, y and z are perfectly good. Such points should load, be editable and be written back, with the measure reported as the shapefile "no data" value. Records that carry a measure must behave as they do now, and so must records too short to hold z.

The trouble sits in bufferToData. For any shape that is not null it allocates four doubles and asks LittleEndian for four values starting at byte 4. Four doubles are 32 bytes, so the read runs up to byte 36. That is right for a full PointZ record: a 4-byte shape type, then x, y, z and the measure. It is wrong for a record that stops after z, which is 28 bytes long. The last value then lies wholly outside the array, and the call most likely ends in an index exception.

buildBuffer inherits the same weakness. When mPnt is null it calls bufferToData before it writes anything, so a point that was merely loaded and is now being saved hits the same overrun. The three coordinates the user cares about are all present in the record, yet the point cannot be turned back into bytes because a fourth, absent value is demanded along with them.

Fixing bufferToData alone is not enough. Until the data array exists, values are probably read straight out of the record buffer, and the measure accessors that come from PointMShp most likely work that way too. Asking a freshly loaded 28-byte record for its measure would still read at byte 28, past the end. So the short case has to be settled at load time, before any accessor gets a chance to look at the buffer.

I see two ways to do that. One is to copy the short record into a 36-byte array and fill in the tail, which leaves every reader untouched. It also replaces the raw record with bytes that never came from the file, and other code may care about the buffer it handed over. The other is to decode immediately, so that the data array exists when parseBuffer returns. I prefer the second: decoding is something the class already does on demand, and it only happens earlier for this one kind of record.

Overriding the measure accessors here would be a third route, but it scatters the same check over every method that touches the measure, and any new accessor in the parent would need it again. One check in parseBuffer and one in bufferToData cover it, provided the inherited readers prefer mPnt once it is set. That is probably so, because a point built in memory has no record to read from, but it is worth confirming in PointMShp.

The order inside parseBuffer matters. It finishes by setting mXdata, mYdata, mMdata and mZdata to 0, whereas bufferToData assigns the real slots, 1 for y and 2 for z among them. If the early decode ran before those resets, the indices would be wiped and every coordinate would come back as x. So the decode has to be the very last step, after mZdata is cleared, and it must be skipped for null shapes, which have nothing to decode.

Next is the value of the missing measure. Zero is tempting because it is what a fresh double array holds, but zero is a legitimate measure and would pass off an absent value as a real one. NaN is not a permitted value in a shapefile, and buildBuffer would write it out as it stands. The format treats anything below -1.0e38 as "no data", so I use -1.0e39, which is safely under that line. If other classes of the package already settle on a particular marker, that still has to be checked, though any reader following the format's rule accepts this one.

Take a 28-byte record with x 10, y 20 and z 5. At present, decoding asks for bytes 4 up to 36 of an array whose last index is 27, so the measure read has nothing to work on. With the new lines, isMeasureMissing is true for length 28, three doubles are read, and the array becomes 10, 20, 5, -1.0e39. buildBuffer then produces 36 bytes with type 11 and those four values, which is a complete PointZ record.

Now take a 36-byte record with the same coordinates and measure 7. The length is not below 36, so isMeasureMissing is false, parseBuffer does not decode early, and bufferToData makes the same four-double call as before, giving 10, 20, 5, 7. Points with measures therefore keep both their values and their lazy decoding, and the rebuilt record is still 36 bytes.

The bounds need some care. A length from 28 to 35 counts as lacking a measure, so a 32-byte record with half a double at the end is treated as unmeasured instead of being read beyond its end. Anything under 28 bytes has lost z as well, and I don't want to invent a coordinate for a damaged record. Those fall through to the existing four-double read and fail when decoded, as they do now. Not decoding them early also means that parseBuffer does not start failing on them at load.

Writing back is the one effect a caller could notice: a point that came in at 28 bytes goes out at 36. That is what buildBuffer always produces for a non-null point, so the written layout does not change, but its comment should say that the measure is always included. Since 36 now decides both how a record is read and how large the rebuilt one is, one named constant should serve both. Whatever computes record lengths when saving presumably works from the rebuilt bytes; that deserves a quick check.

A test should load a 28-byte record and pin down x, y, z and a measure below -1.0e38, then rebuild it and expect 36 bytes that load again with the same four values. Changing z on such a point before rebuilding is worth including, since the program's read test already calls setZAt on PointZShp shapes. Lengths 32 and 36 fix the two sides of the upper bound, and a null record should stay null. The check also relies on the buffer being exactly as long as the record; if the loader passes an oversized one, the short case goes unnoticed, so I need to confirm that as well.

@@ -7,6 +7,22 @@
  *
  */
 public class PointZShp extends PointMShp implements ShapeZ {
+
+    /**
+     * Length in bytes of a record that ends after the z coordinate.
+     */
+    private static final int LENGTH_WITHOUT_M = 28;
+
+    /**
+     * Length in bytes of a record that also holds the measure.
+     */
+    private static final int LENGTH_WITH_M = 36;
+
+    /**
+     * Measure of a point whose record has none. The shapefile format takes
+     * any value below -1.0e38 as "no data".
+     */
+    private static final double NO_DATA_M = -1.0e39;
 
     protected int mZdata = 0;
     protected int mZstart=0;
@@ -33,7 +49,9 @@
     }
 
     /**
-     * Loads this point shape from a record buffer.
+     * Loads this point shape from a record buffer. The measure at the end of
+     * the record is optional: if the buffer stops after the z coordinate, the
+     * record is decoded at once and its measure is set to "no data".
      * @param buf  byte[] 
      */
     void parseBuffer(byte[] buf) {
@@ -64,6 +82,23 @@
         mYdata=0;
         mMdata=0;
         mZdata=0;
+
+        // Undecoded values are read straight from the buffer, so a record
+        // without a measure has to be decoded here. This must come last,
+        // because decoding sets the data indices cleared above.
+        if (!mNullShape && isMeasureMissing()) {
+            bufferToData();
+        }
+    }
+
+    /**
+     * Tells whether the record buffer holds x, y and z but no complete measure.
+     * A buffer too short for z is damaged and is not reported here.
+     * @return boolean
+     */
+    private boolean isMeasureMissing() {
+        return mBuffer.length >= LENGTH_WITHOUT_M
+            && mBuffer.length < LENGTH_WITH_M;
     }
 
     // ShapeZ implementation  ***********************************************
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Re-creates byte array from shape.
+     * Re-creates byte array from shape. The array of a non-null shape always
+     * includes the measure, even if the shape was loaded without one.
      * @return byte[]
      */
     byte[] buildBuffer() {
@@ -166,19 +202,25 @@
             return buf;
         }
         if (mPnt == null) bufferToData();
-        byte[] buf = new byte[36];
+        byte[] buf = new byte[LENGTH_WITH_M];
         LittleEndian.putInteger(buf, 0, 11);
         LittleEndian.putDouble(buf, 4, mPnt, 0, 4);
         return buf;
     }
     
     /**
-     * Re-creates shape from buffer.
+     * Re-creates shape from buffer. A measure missing from the buffer
+     * becomes "no data".
      */
     protected void bufferToData() {
         if (mNullShape) return;
         this.mPnt = new double[ 4 ];
-        LittleEndian.getDouble(mBuffer, 4, this.mPnt, 0, 4);
+        if (isMeasureMissing()) {
+            LittleEndian.getDouble(mBuffer, 4, this.mPnt, 0, 3);
+            this.mPnt[3] = NO_DATA_M;
+        } else {
+            LittleEndian.getDouble(mBuffer, 4, this.mPnt, 0, 4);
+        }
         this.mXdata = 0;
         this.mYdata = 1;
         this.mZdata = 2;
